When a friend-request decision cannot be confirmed, the profile screen gives the user no feedback. If the request fails or no reply arrives, the dialog simply disappears. A reply whose "msg" field is missing is treated as broken, even when its status is OK, so the profile stays open and nothing is shown. A reply with an empty message is also silent. The user should always get a short message saying whether the decision went through. When the server supplies no usable text, the app should say "updated" on success and "could not update" on failure.

Today handleApproval has three silent paths. When sendApproval returns null, which happens whenever building or posting the request throws, the code only writes "json ret" / "NULL" to the verbose log and falls through to dismissing the request dialog. The user sees the dialog vanish and cannot tell whether the approval or rejection was recorded. The second silent path is the parse: "msg" is read with getString, which throws when the key is absent. The catch only prints a stack trace, so a reply like {"sts":"OK"} never finishes the activity and shows no toast, although the server said the request succeeded. The third is a present but empty "msg". The length check skips the toast, and with any status other than OK the user again gets no feedback.

The goal is that every completed task leaves the user with one short toast. Where the server provides a message, the server's message is shown unchanged. Where it does not, the app supplies a fallback. Success and failure each need their own fallback text so the two cases are never confused.

I hold the two fallback texts in constants on the task class, next to the action field, with a short comment on when they are used. They are plain literals rather than resources because the class has no resource access of its own beyond the profile's context, and the existing code builds all its strings inline. A small private helper wraps the toast call that the class already makes, Toast.makeText on this.profile.context with LENGTH_SHORT. That keeps the three or four call sites identical and readable.

In the parse, I read "msg" with optString and an empty fallback instead of getString. A missing message then no longer aborts handling. I compute the OK comparison once into a local boolean, so the same value chooses the fallback text and decides whether to finish. The exact-match rule on the trimmed status stays as it is: only "OK" finishes the activity, and I keep the comment saying so. If the message is blank after trimming, it is replaced by the success text on OK and the failure text otherwise, and then shown. A message made only of whitespace used to produce a toast of whitespace. It now gets the fallback, which I think is the more useful reading.

"sts" is still read with getString. A reply without a status is not something I can classify, so it still lands in the catch. There, besides printing the stack trace, the user now sees the failure text. The same happens for a body that is not JSON at all. The null branch keeps its log line and adds the failure toast. The dialog teardown after the if/else is untouched, so the dialog still closes in every case and the field is still cleared for a later request.

An alternative the code suggests is to toast from the catch in sendApproval, where the exception is caught. That runs in doInBackground, off the UI thread, where a toast is not allowed. Reporting from handleApproval, which runs from onPostExecute on the UI thread, is the correct place. Another option is to treat a missing "msg" as success only when the status is OK and keep getString otherwise. That adds branching for no benefit, since optString with the status-based fallback covers both cases uniformly.

Some comments become false and need to change. The class header says handleApproval toasts the server message; it now toasts either that or a fallback. The sendApproval javadoc says handleApproval only logs a null and closes the dialog; it now also tells the user the request failed. The inline comment stating that a missing "msg" goes to the catch with no toast and no finish no longer holds, and it is replaced by one describing the fallback.

Two examples with their values. For the reply {"sts":"OK"}, the present lines throw at getString("msg"), print a stack trace, do not finish, and dismiss the dialog. The new lines set the OK flag to true, read msg as "", toast "Friend request updated", call finish, then dismiss the dialog. For the reply {"sts":"FAIL","msg":""}, the present lines show nothing and do not finish. The new lines toast "Could not update the friend request. Please try again." and also do not finish. A reply {"sts":" OK ","msg":"Done"} behaves as before: "Done" is toasted and the activity finishes.

Nothing in the request changes. The form fields, URL, cookie handling and the doInBackground and onPostExecute signatures stay as they are. The existing call site, which passes a one-element String array, keeps working unchanged. The server protocol is not touched; only the client's reading of an optional field becomes more lenient.

Tests should pin four cases for handleApproval. A null argument toasts the failure text and clears requestDialog. A status-OK reply without "msg" toasts the success text and finishes. A non-OK reply with a blank "msg" toasts the failure text without finishing. A reply with a real message shows exactly that message. A non-JSON body should also be checked: it must produce the failure toast and still dismiss the dialog.

@@ -2,8 +2,9 @@
  * Posts a friend-request decision for the shown profile in the background and reacts on the UI
  * thread. doInBackground passes the action string to sendApproval, which builds form fields from
  * the profile's message id, uid and name and posts them with the signed-in user's cookie.
- * onPostExecute hands the raw JSON to handleApproval. That method toasts the server message,
- * closes the profile activity on status OK, and tears down the profile's request dialog.
+ * onPostExecute hands the raw JSON to handleApproval. That method toasts the server message, or a
+ * fallback text when there is no usable message or no usable reply, closes the profile activity
+ * on status OK, and tears down the profile's request dialog.
  */
 package com.RalsaRio.main;
 
@@ -23,6 +24,15 @@
      */
     String action;
 
+    /**
+     * Shown when the server reports success but sends no message of its own.
+     */
+    static final String MSG_DONE = "Friend request updated";
+    /**
+     * Shown when the request fails, the reply cannot be read, or a non-OK status has no message.
+     */
+    static final String MSG_FAILED = "Could not update the friend request. Please try again.";
+
     ApproveFriendRequestTask(GTUserProfile gTUserProfile) {
         this.profile = gTUserProfile;
         this.action = null;
@@ -30,7 +40,7 @@
 
     /**
      * Returns the raw JSON, or null if building or sending the request throws; handleApproval logs
-     * a null and only closes the dialog.
+     * a null, tells the user the request failed and closes the dialog.
      */
     protected String sendApproval(String... arg) {
         String jsonret = null;
@@ -59,23 +69,27 @@
     protected void handleApproval(String json) {
         if (json == null) {
             AppLog.logVerbose("json ret", "NULL");
+            showMessage(MSG_FAILED);
         } else {
             try {
                 JSONObject profile_json = new JSONObject(json);
                 String status = profile_json.getString("sts").trim();
-                // getString throws when "msg" is missing, so such a reply goes to the catch with
-                // no toast and no finish.
-                String msg = profile_json.getString("msg");
-                if (msg != null && msg.length() > 0) {
-                    Toast.makeText(this.profile.context, msg, Toast.LENGTH_SHORT).show();
+                boolean ok = status.equals("OK");
+                // A missing or blank "msg" no longer aborts handling; the user gets a fallback
+                // text that matches the status instead.
+                String msg = profile_json.optString("msg", "");
+                if (msg == null || msg.trim().length() == 0) {
+                    msg = ok ? MSG_DONE : MSG_FAILED;
                 }
+                showMessage(msg);
                 // Only an exact "OK" after trimming finishes the activity; any other status leaves
                 // just the toast.
-                if (status.equals("OK")) {
+                if (ok) {
                     this.profile.finish();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showMessage(MSG_FAILED);
             }
         }
         // Runs whether or not the response parsed, so the dialog is closed even after a failed
@@ -90,6 +104,13 @@
     }
 
     /**
+     * Shows a short toast over the profile screen.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(this.profile.context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * AsyncTask hands over the varargs array unchanged, so this cast works only when execute was
      * given a String array.
      */
